In the color picker dialog, the hue strip and the saturation/brightness pad respond only to touch, so someone on a hardware keyboard or D-pad cannot pick a color there. Let both controls take focus and move with the arrow keys: a single press makes a fine adjustment, and holding the key moves faster. The pad, the cursors and the new-color swatch must follow as they do for touch. It must be clear which control has focus, and pressing an arrow at an edge must let focus move on. Touch use and the way the dialog is opened stay unchanged.

The constructor gives `hueView` and `satBriPad` a touch listener each and nothing else that reacts to input. Neither is made focusable there, and the class itself only implements `View.OnClickListener`. A user without a touchscreen, or with a keyboard attached, can therefore probably reach the buttons but has no way to move either cursor. For a dialog whose whole purpose is choosing a color, that leaves only the starting color to work with.

The state side needs nothing new. The touch listeners already write through the dialog's setters, then call the cursor update methods and refresh `newColorView`; the hue one also passes the new hue to `satBriPad`. Keys can do exactly the same: change the triple, then run the same refresh. That way a color reached by keys is held just like one reached by touch, and whatever reads `getColor()` needs no special case.

The first design question is where the keys arrive. Overriding `onKeyDown` on the dialog looks shorter, but at that level I no longer know which control the user means, and taking the arrows there would interfere with moving focus between the buttons. A `View.OnKeyListener` on the two views only sees keys while one of them has focus, so the buttons keep their normal navigation. The dialog already acts as its own click listener, so having it serve as key and focus listener too fits its style.

Making a view focusable creates an obligation: the user must be able to leave it again. The pad uses all four arrows, and a D-pad has no Tab key, so a pad that swallows every arrow would be a trap. I return false from the key handler when an arrow cannot move the cursor any further, and the system then does its usual focus search. The strip uses only Up and Down, so a fresh press of Left or Right always goes to that search.

Step size pulls two ways. One degree of hue and 0.01 of saturation or brightness are fine enough to settle on a shade, but crossing the strip at one degree per press is tedious. `KeyEvent.getRepeatCount()` is zero on the first press and greater than zero while the key is held, so I use the fine step for a tap and five times that for each repeat. This needs no modifier key for the user to discover.

Holding a key also complicates the edges. If a held Right arrow runs the saturation up to 1 and the next repeat returns false, focus jumps away while the user is still holding the key. So at an edge I return `held`: a repeat is consumed and does nothing, and only a fresh press moves focus on.

The reverse case matters as well. Suppose the user holds Right on the hue strip. The first press moves focus, quite possibly to the pad, and the repeats that follow then arrive at the pad and would push the saturation up without anyone asking. I keep a flag, `arrowPressedHere`, which a fresh press sets and any focus change clears. A repeat that arrives while it is false is swallowed, so entering a control never alters the color by itself.

That swallowing has to be limited to arrows. Keys such as volume or Back pass through the focused view too, and consuming their repeats would break them. The handler therefore returns false at once for anything that is not one of the four direction keys, and for key-up events.

Hue needs more care than the pad because it wraps. Touch and drawing both place hue 0 at the top of the strip, with the hue falling toward the bottom. Going down from 0 must therefore start from 360, and going up past 360 must land on 0. At the bottom I do not let the value reach 0, because the cursor would leap to the top; it stops at one degree instead. Red itself is still reachable, at the top end.

Some values make this concrete. Starting from pure red, hue 0, pressing Down on the strip does nothing to the color today because no key handler is attached; with the new handling the hue becomes 359 and the cursor sits just below the top. Pressing Up there takes 359 to 360, which is stored as 0. Pressing Up once more finds hue 0 and returns false, so focus can move. At the other end, a held Down at hue 3 computes -2, is limited to 1, and the next fresh Down returns false.

On the pad, take saturation 0.5 and brightness 1. A tap on Right gives about 0.51, while each repeat adds 0.05. Up would raise the brightness, but `Math.min` keeps it at 1; nothing has changed, so the handler reports a fresh press as unhandled. Because the result is clamped before it is compared, float drift from repeated additions costs at most one extra small step before the exact edge value, and the comparison at the edge is then exact.

Focus must also be visible. A strip or pad has no standard pressed or focused look of its own, and newer platform versions may draw a default highlight but older ones do not. I tint the cursor belonging to the focused view with `setColorFilter` and clear it when focus leaves. The orange will stand out less over orange hues, but the cursor still changes from its usual look at the moment focus arrives, and this needs no new drawable or layout change.

For existing code, little shifts. The settings dialogs that open the picker pass a context, a starting color and a callback, and the constructor signature stays as it is. I use `setFocusable(true)` and not the touch-mode variant, so tapping does not start to grab focus. Outside touch mode, however, the two controls join the focus order, and the first one may well be the strip where a button used to receive the initial focus. That follows from the request, and it is worth checking on a device that the geometric search from strip to pad to buttons feels natural.

A test should pin down the boundaries more than the middle: hue 0 with Up and with Down, hue 359 with Up, the stop at one degree, and each edge of the pad with a fresh press returning false and a repeat returning true. It should also send a repeat right after a focus change and expect `getColor()` to be unchanged, and check that a non-arrow key is always left unhandled. One more case should confirm that a hue step updates the pad's hue and `newColorView` along with the cursor.

@@ -5,12 +5,14 @@
  * and refresh newColorView, while oldColorView keeps the starting color. Cursor placement needs
  * measured view sizes, so it first runs from ColorLayoutListener after layout. The OK, cancel,
  * no-color, close and complete buttons all end by cancelling the dialog, and only close skips the
- * listener.
+ * listener. The hue strip and the pad also take focus, and the arrow keys then move their cursors
+ * through onKey, with the same refresh as for touch.
  */
 package com.cysaza.qditorproluno.ui.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +25,17 @@
 import com.cysaza.qditorproluno.ui.widgets.ColorPad;
 import com.cysaza.qditorproluno.ui.widgets.ColorView;
 
-public class ColorPickerDialog extends BaseDialog implements View.OnClickListener {
+public class ColorPickerDialog extends BaseDialog implements View.OnClickListener,
+		View.OnKeyListener, View.OnFocusChangeListener {
+
+	/** Degrees of hue moved by one arrow press, and by each repeat while the arrow is held. */
+	private static final float HUE_STEP = 1.0F;
+	private static final float HUE_STEP_HELD = 5.0F;
+	/** The same two steps for saturation and brightness, which run over [0, 1]. */
+	private static final float SAT_BRI_STEP = 0.01F;
+	private static final float SAT_BRI_STEP_HELD = 0.05F;
+	/** Tint of the cursor that belongs to the focused view. */
+	private static final int FOCUSED_CURSOR_TINT = 0xFFFF8800;
 
 	View hueView;
 	ColorView newColorView;
@@ -43,6 +55,10 @@
 	private ImageView targetView;
 	ColorPad satBriPad;
 	private ColorView oldColorView;
+	/**
+	 * Whether the arrow key now down was pressed while the focused view already had the focus.
+	 */
+	private boolean arrowPressedHere;
 
 	public ColorPickerDialog(Context context, int initialColor,
 			final ColorPickerListener listener) {
@@ -74,6 +90,8 @@
 		newColorView.setColor(initialColor);
 		hueView.setOnTouchListener(new ColorHueTouchListener(this));
 		satBriPad.setOnTouchListener(new ColorSatBriTouchListener(this));
+		initKeyControl(hueView);
+		initKeyControl(satBriPad);
 		// Measured sizes are still zero here, so cursor placement waits for the first global
 		// layout.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -114,6 +132,12 @@
 		finishButton.setOnClickListener(new ColorCloseListener(this));
 		completeButton = (ImageButton) findViewById(ViewIds.btn_complete);
 		completeButton.setOnClickListener(new ColorDoneListener(this));
+	}
+
+	private void initKeyControl(View view) {
+		view.setFocusable(true);
+		view.setOnKeyListener(this);
+		view.setOnFocusChangeListener(this);
 	}
 
 	protected void updateHueCursor() {
@@ -143,6 +167,37 @@
 		hueCursor.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the hue for an arrow key. Returns whether the key is used up; a fresh press at an end
+	 * of the strip is not, so that the focus can move on.
+	 */
+	private boolean moveHue(int keyCode, boolean held) {
+		float step = held ? HUE_STEP_HELD : HUE_STEP;
+		float hue = getHue();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Hue 0 is drawn at the top of the strip.
+			if (hue == 0.0F)
+				return held;
+			hue += step;
+			if (hue >= 360.0F)
+				hue = 0.0F;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (hue == 0.0F)
+				hue = 360.0F;
+			// Stops short of 0 at the bottom, which would throw the cursor back to the top.
+			if (hue <= HUE_STEP)
+				return held;
+			hue = Math.max(hue - step, HUE_STEP);
+		} else {
+			return false;
+		}
+		setHue(hue);
+		satBriPad.setHue(getHue());
+		updateHueCursor();
+		newColorView.setColor(getColor());
+		return true;
+	}
+
 	protected void updateSatBriCursor() {
 		// Saturation grows left to right and brightness falls top to bottom: saturation 0.5 on a
 		// 200-wide pad gives x=100, and brightness 1 gives y=0.
@@ -161,6 +216,57 @@
 				.getPaddingTop());
 		params.topMargin = top;
 		targetView.setLayoutParams(params);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		arrowPressedHere = false;
+		ImageView cursor = view == hueView ? hueCursor : targetView;
+		if (hasFocus)
+			cursor.setColorFilter(FOCUSED_CURSOR_TINT);
+		else
+			cursor.clearColorFilter();
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (!arrow || event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+
+		boolean held = event.getRepeatCount() > 0;
+		if (!held)
+			arrowPressedHere = true;
+		else if (!arrowPressedHere)
+			// The held arrow only brought the focus here; it must not change the color as well.
+			return true;
+		return view == hueView ? moveHue(keyCode, held) : moveSatBri(keyCode, held);
+	}
+
+	/** Like moveHue, for the pad: left and right change saturation, up and down brightness. */
+	private boolean moveSatBri(int keyCode, boolean held) {
+		float step = held ? SAT_BRI_STEP_HELD : SAT_BRI_STEP;
+		float saturation = getSaturation();
+		float brightness = getBrightness();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			saturation = Math.max(saturation - step, 0.0F);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			saturation = Math.min(saturation + step, 1.0F);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			brightness = Math.min(brightness + step, 1.0F);
+		else
+			brightness = Math.max(brightness - step, 0.0F);
+
+		if (saturation == getSaturation() && brightness == getBrightness())
+			return held;
+		setSaturation(saturation);
+		setBrightness(brightness);
+		updateSatBriCursor();
+		newColorView.setColor(getColor());
+		return true;
 	}
 
 	@Override
